An enhanced type wrapper has no direct way to change just one half of its pairing. Callers that want different annotations over the same delegate, or a new delegate under the same annotations, have to rebuild the wrapper by hand. The existing rebuild operations also return only general types, so the result must be cast back. A clear way to swap either half, returning the enhanced wrapper itself, is wanted.

The wrapper pairs a delegate type with a TypeWrapper kept as its annotations. The operations that produce a new type, such as refine, makeNullableAsSpecified, replaceAnnotations and replaceAttributes, return TypeWrapper or ConfigBuilder. They either rebuild with the very same two parts or route through FloatMathHelper.wrapEnhancement. None of them lets a caller put in a different annotations object over the same delegate, or a different delegate under the same annotations. A caller has to read the public fields, call the constructor and keep the concrete type itself. The wrapper's own job is this pairing, so swapping one side belongs here.

I want two small methods on the class, withAnnotations and withDelegate, each returning EnhancedTypeWrapper so no cast is needed. I do not want to change replaceAnnotations to use its argument. It takes a TypeSubstitutor rather than a TypeWrapper, and its contract comes from the supertype. Going through wrapEnhancement is not right here either, since that helper probably decides for itself what shape to return. These methods should always give back the wrapper type. Both call the existing constructor, so the bounds stay tied to the delegate in the way the constructor already does. That means withDelegate picks up the new delegate's firstBound and secondBound.

On edge cases, passing the same instance that is already held returns this, which avoids a needless allocation. A null argument is rejected with Objects.requireNonNull, the same idiom refine already uses, so it throws NullPointerException. The class header comment lists what exposes and rebuilds the pairing, so it needs a sentence for the new methods. A test should pin down four things: a new wrapper comes back for a different argument, this comes back for the same instance, null throws, and withDelegate takes its bounds from the new delegate.

As an example, take a wrapper over delegate D with annotations A. withAnnotations(A) returns the same object. withAnnotations(B) returns a new EnhancedTypeWrapper whose delegate is D and whose annotations are B. withDelegate(E) returns one with delegate E, annotations A, and E's bounds. Today none of these calls exists, and the only route is new EnhancedTypeWrapper(w.delegate, B).

@@ -1,7 +1,9 @@
 /*
  * Wraps a type, the delegate, together with a second TypeWrapper kept as its annotations, and
  * forwards most behavior to the delegate. The bounds are copied from the delegate at construction,
- * and unwrap and getSimpleDelegate expose the delegate. Operations that produce a new type rebuild
+ * and unwrap and getSimpleDelegate expose the delegate. withDelegate and withAnnotations swap one
+ * half of the pairing and keep the other, returning the wrapper type itself. Operations that
+ * produce a new type rebuild
  * the pairing: a nullability change is applied to both parts, while an attribute change is applied
  * only to the delegate. Rendering chooses between the annotations and the delegate according to a
  * render option.
@@ -23,6 +25,23 @@
    @Override
    public final TypeWrapper getAnnotations() {
       return this.annotations;
+   }
+
+   public final EnhancedTypeWrapper withAnnotations(TypeWrapper newAnnotations) {
+      // Keeps the delegate and its bounds; returns this wrapper when the annotations are the same
+      // instance.
+      if (newAnnotations == this.annotations) {
+         return this;
+      }
+      return new EnhancedTypeWrapper(this.delegate, Objects.requireNonNull(newAnnotations));
+   }
+
+   public final EnhancedTypeWrapper withDelegate(AbstractTypeAlias newDelegate) {
+      // The bounds of the new wrapper are copied from the new delegate by the constructor.
+      if (newDelegate == this.delegate) {
+         return this;
+      }
+      return new EnhancedTypeWrapper(Objects.requireNonNull(newDelegate), this.annotations);
    }
 
    @Override
